The tachometer tests repeat the same steps in several places. The end-to-end test builds and tears down the settings screen inline. It wraps each settings change in its own pause and resume, and it restates the gauge tolerance at every check. The FFT test searches for the peak and the floor inline, and the sine formula appears twice. When a gauge check fails it reports only a bare assertion error, with no reading, and a misplaced FFT peak does not say which tone failed. The tests should read as a sequence of engine scenarios, and failures should say what went wrong. No check may be dropped or loosened.

The end-to-end test, engineToneShowsRpmForTheStoredEngine, does three things in turn: it checks the default engine, switches to two-stroke through the settings screen, and switches to six cylinders by storing settings directly. Each check is written as assertTrue(gaugeNear(rpm, binRpm(cylinders, strokeType))). The settings switch takes about a dozen inline lines. They click the settings button, pause the main controller, build SettingsFragActivity from the next started intent, click row 4 of the list and item 0 of the dialog, destroy the settings activity and resume. The direct switch has its own pause, three stores and a resume. The failed-read test also pauses, installs the failing AudioRecordSource and resumes. So the same pause-do-resume shape appears three times, written out by hand each time.

That repetition hides what each scenario is about, but the bigger weakness is what a failure reports. gaugeNear returns whatever AppStart.idleUntil returns, and the caller wraps it in a bare assertTrue. If the gauge never settles, the test ends in an AssertionError with no message. Nobody can tell whether the gauge was stuck at zero, sat at the old engine's reading, or was just one bin out. Take the middle check, gaugeNear(1500, binRpm(4, 2)). Here binRpm(4, 2) is one bin, SAMPLE_RATE / BLOCK_SIZE hertz, turned into RPM. rpmForFrequency(100, 4, 2) is 1500, so that is 15 RPM per hertz times the bin width. If the stroke type setting is not picked up, the gauge probably stays at 3000. Today the failure says nothing. With the change it reads "gauge at 3000.0, expected 1500.0 within" followed by the tolerance, which points straight at the settings path.

I will add assertGaugeSettles(rpm, cylinders, strokeType). It computes the tolerance from binRpm, calls gaugeNear, and asserts with a message that holds the gauge value, the expected RPM and the tolerance. The message has to be built after gaugeNear returns. If the string were built inline in the assertTrue call, Java would read the gauge before the polling starts and report a stale value. So I store the boolean first and then assert it. The check itself is the same comparison with the same tolerance. Only the message is new, which sharpens the check and loosens nothing. I keep the expected values 3000, 1500 and 3000 written out at the call sites. I do not derive them from rpmForFrequency, because the hard-coded numbers are what tie this test to rpmFollowsStrokeTypeAndCylinders. Deriving them would make the end-to-end check circular.

For the pause and resume I will add whilePaused(Runnable). It pauses the controller, runs the step and resumes. I thought about making the helper start a fresh controller for each scenario instead. That would change what the test covers, though, since it deliberately reuses one activity across resumes to show that stored settings are re-read on resume. A Runnable is enough because nothing inside the steps throws checked exceptions. The stores, the shadow source installation and the Robolectric controller calls are all unchecked. The lambdas capture only effectively final locals or assign static fields, which Java allows.

The settings navigation becomes chooseStrokeType(int item). It reads the main activity from controller.get(), which is the same instance the test used to hold in main, and clicks the settings button before pausing. Inside whilePaused it builds the settings activity, clicks row 4, picks the given dialog item and destroys the settings activity. So the order stays click, pause, build, choose, destroy, resume, exactly as now. The comments about row 4 and about destroying the settings activity before the main one resumes move with the code. The test body keeps the comment about item 0 halving the reading, so none of them become false.

The failed-read test changes little. Its pause, source installation and resume become one whilePaused call, and the original comment still applies. ShadowAlertDialog.getLatestAlertDialog() is called three times there and once in the settings flow, so a small latestDialog() helper shortens the idleUntil condition without changing its meaning. The test still asserts the title, clicks the positive button, idles the main looper and asserts that the dialog is gone.

The FFT test repeats logic too. The peak scan is four lines with their own comment. The floor is computed by seeding low with the peak magnitude and taking the minimum over every bin. The sine formula 2 * PI * hz * n / rate appears here with 44100 and also in tone() with AudioMonitor.SAMPLE_RATE. I will pull out sine(hz, n, rate), peakBin(magnitudes) and lowestMagnitude(magnitudes).

peakBin must keep the exact tie rule. It starts at bin 0 and moves only on a strictly larger magnitude, so the first maximum wins. lowestMagnitude starts from bin 0 rather than the peak. Since the peak is one of the bins the minimum ranges over, the result is the same.

sine takes doubles, so the sample index in tone() widens whether the Sound interface passes an int or a long. The arithmetic order also stays the same: 2 * Math.PI * hz is already a double before n and the rate come in. So both the short samples fed to the audio path and the float samples fed to the FFT come out bit for bit as they do now.

In the FFT test, the peak assertion gains a message naming the tone, as the leakage assertion already does. With bins about 10.77 Hz wide, a 100 Hz tone sits about 9.3 bin widths up. If it landed in the wrong bin, today's failure would show two integers and no hint of which of the three tones caused it. With the change it starts with "100.0 Hz peak". The leakage loop is untouched: bins ten or more from the peak must stay under 1% of the peak above the floor.

The edge cases are mostly about keeping behaviour identical. assertGaugeSettles still throws InterruptedException, because gaugeNear does, and the test methods already declare Exception. chooseStrokeType depends on controller being set, as the inline code did through main. whilePaused uses the same controller field that tearDown later pauses, stops and destroys, so the teardown order does not change. rpmFollowsStrokeTypeAndCylinders needs nothing, since its three assertions are already minimal.

Net, the end-to-end test reads as three scenarios, and each gauge and peak check explains its own failure. No tolerance, expected value or assertion is relaxed. No new imports are needed, because Runnable is in java.lang.

@@ -43,7 +43,12 @@
     private static AppStart.Sound tone(double hz) {
         // An amplitude of 10000 stays inside the short range, and n is the sample index, divided
         // by SAMPLE_RATE to give time in seconds.
-        return n -> (short) (10000 * Math.sin(2 * Math.PI * hz * n / AudioMonitor.SAMPLE_RATE));
+        return n -> (short) (10000 * sine(hz, n, AudioMonitor.SAMPLE_RATE));
+    }
+
+    // A unit sine at hz, taken at sample index n of a stream sampled at rate.
+    private static double sine(double hz, double n, double rate) {
+        return Math.sin(2 * Math.PI * hz * n / rate);
     }
 
     // One FFT bin, in RPM, for the given engine.
@@ -60,58 +65,82 @@
         return AppStart.idleUntil(() -> Math.abs(controller.get().rpmGauge.getValue() - rpm) <= tolerance);
     }
 
+    // Asserts that the gauge settles within one bin of rpm for the given engine. The reading is
+    // taken after polling, so a failure reports where the gauge was left.
+    private void assertGaugeSettles(float rpm, int cylinders, int strokeType) throws InterruptedException {
+        float tolerance = binRpm(cylinders, strokeType);
+        boolean settled = gaugeNear(rpm, tolerance);
+        assertTrue("gauge at " + controller.get().rpmGauge.getValue() + ", expected " + rpm
+                + " within " + tolerance, settled);
+    }
+
+    // Pauses the main activity, runs the step and resumes it, so whatever the step stores or
+    // installs is picked up on resume.
+    private void whilePaused(Runnable step) {
+        controller.pause();
+        step.run();
+        controller.resume();
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Opens the settings screen from the main one, picks the given item in the stroke type dialog
+    // and returns, so the new setting applies when the main screen comes back.
+    private void chooseStrokeType(int item) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.settingsButton).performClick();
+        whilePaused(() -> {
+            ActivityController<SettingsFragActivity> settings = Robolectric.buildActivity(
+                    SettingsFragActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            ListView list = settings.get().findViewById(R.id.settingslist);
+            // Row 4 is the stroke type.
+            list.performItemClick(list.getChildAt(4), 4, 4);
+            latestDialog().getListView().performItemClick(null, item, item);
+            // The settings activity is destroyed before the main one resumes, as when returning to it.
+            settings.pause().stop().destroy();
+        });
+    }
+
     @Test
     public void engineToneShowsRpmForTheStoredEngine() throws Exception {
         AppStart.sound = tone(100);
         controller = AppStart.start();
-        MainActivity main = controller.get();
         // 100 Hz on the default four-cylinder four-stroke engine reads 3000 RPM, as
         // rpmFollowsStrokeTypeAndCylinders asserts.
-        assertTrue(gaugeNear(3000, binRpm(4, 4)));
+        assertGaugeSettles(3000, 4, 4);
 
-        // The settings screen sets two-stroke; the new setting applies when the screen comes back.
-        main.findViewById(R.id.settingsButton).performClick();
-        controller.pause();
-        ActivityController<SettingsFragActivity> settings = Robolectric.buildActivity(
-                SettingsFragActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ListView list = settings.get().findViewById(R.id.settingslist);
-        // Row 4 is the stroke type, and item 0 in its dialog is two-stroke, which halves the
+        // The settings screen sets two-stroke: item 0 in the stroke type dialog, which halves the
         // reading to 1500.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        // The settings activity is destroyed before the main one resumes, as when returning to it.
-        settings.pause().stop().destroy();
-        controller.resume();
-        assertTrue(gaugeNear(1500, binRpm(4, 2)));
+        chooseStrokeType(0);
+        assertGaugeSettles(1500, 4, 2);
 
-        controller.pause();
         // Stored directly while paused; 150 Hz on six cylinders is expected at 3000, half again
         // the 2000 that 100 Hz gives there.
-        MainActivity.settings.saveStrokeType(4);
-        MainActivity.settings.saveCylinders(6);
-        AppStart.sound = tone(150);
-        controller.resume();
-        assertTrue(gaugeNear(3000, binRpm(6, 4)));
+        whilePaused(() -> {
+            MainActivity.settings.saveStrokeType(4);
+            MainActivity.settings.saveCylinders(6);
+            AppStart.sound = tone(150);
+        });
+        assertGaugeSettles(3000, 6, 4);
     }
 
     @Test
     public void failedReadShowsTheAudioErrorDialog() throws Exception {
         controller = AppStart.start();
-        controller.pause();
         // Installed while paused, so the recording started on resume reads only errors.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        whilePaused(() -> ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 return android.media.AudioRecord.ERROR_INVALID_OPERATION;
             }
-        });
-        controller.resume();
+        }));
         String title = controller.get().getString(R.string.AudioErrorTitle);
         // Polls because the dialog appears only after the failing read has been seen, and it must
         // carry the audio error title.
-        assertTrue(AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppStart.idleUntil(() -> latestDialog() != null
+                && title.equals(shadowOf(latestDialog()).getTitle())));
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -134,24 +163,34 @@
         for (float hz : new float[] { 100f, 1000f, 5000f }) {
             float[] samples = new float[size];
             for (int i = 0; i < size; i++)
-                samples[i] = (float) Math.sin(2 * Math.PI * hz * i / 44100);
+                samples[i] = (float) sine(hz, i, 44100);
             fft.transform(samples);
-            // The scan starts from bin 0 and keeps the first bin holding the largest magnitude.
-            int peak = 0;
-            for (int bin = 1; bin < fft.magnitudes.length; bin++)
-                if (fft.magnitudes[bin] > fft.magnitudes[peak])
-                    peak = bin;
-            assertEquals(fft.frequencyToBin(hz), peak);
-            // The window keeps bins ten or more from the peak under 1% of it, above the lowest bin.
-            float low = fft.magnitudes[peak];
-            // low is the smallest magnitude anywhere and serves as the floor, so a constant offset
-            // across all bins does not count as leakage.
-            for (float m : fft.magnitudes)
-                low = Math.min(low, m);
+            int peak = peakBin(fft.magnitudes);
+            assertEquals(hz + " Hz peak", fft.frequencyToBin(hz), peak);
+            // The window keeps bins ten or more from the peak under 1% of it, above the lowest bin,
+            // so a constant offset across all bins does not count as leakage.
+            float low = lowestMagnitude(fft.magnitudes);
             for (int bin = 0; bin < fft.magnitudes.length; bin++)
                 if (Math.abs(bin - peak) >= 10)
                     assertTrue(hz + " Hz, bin " + bin,
                             fft.magnitudes[bin] - low < 0.01f * (fft.magnitudes[peak] - low));
         }
     }
+
+    // The scan starts from bin 0 and keeps the first bin holding the largest magnitude.
+    private static int peakBin(float[] magnitudes) {
+        int peak = 0;
+        for (int bin = 1; bin < magnitudes.length; bin++)
+            if (magnitudes[bin] > magnitudes[peak])
+                peak = bin;
+        return peak;
+    }
+
+    // The smallest magnitude in any bin, which serves as the floor.
+    private static float lowestMagnitude(float[] magnitudes) {
+        float low = magnitudes[0];
+        for (float m : magnitudes)
+            low = Math.min(low, m);
+        return low;
+    }
 }
